While a quick match is running, the view model reports only that the page is in the matching state, so a screen cannot tell players how long they have been waiting. Expose the elapsed matching time in whole seconds as an observable value. It should start from zero for each match, stop when matching succeeds or fails with the final value still readable, and return to zero when the page goes back to not matching.

Today pageStatusAdjust does one thing: it launches in viewModelScope and emits the given status into pageStatusFlow. A collector learns that the page has entered MATCHING, but nothing records when that happened. A screen that wants to show the waiting time has to run its own timer and keep it in step with every status change. That timer would also lose its count if the screen were recreated while the view model survived.

I want the count to live next to the status and to be driven by the same call. pageStatusAdjust is the natural place, because the comment there says startMatchGame goes through it, and GameFastMatchDialog also uses it to set MATCH_SUCCESS and MATCH_FAILURE. The alternative is to collect pageStatusFlow and derive the count from it. However, a StateFlow does not notify collectors when it is given the value it already holds, so a second MATCHING in a row would not restart the count. Handling the status inside pageStatusAdjust restarts it every time. The read side is typed as StateFlow, so that screens observe the seconds without being offered a way to set them.

For the counting itself, I do not want to add one after each delay(1000), because late wake-ups would accumulate. Instead I take SystemClock.elapsedRealtime() at the start, compute whole seconds from the difference, and delay only until the next full second. The timer update runs before the emit, so the count is already back at 0 when a collector sees MATCHING. Both the update and the ticking coroutine run in viewModelScope, which uses the main dispatcher by default. The Job field therefore needs no locking, and a cancelled timer cannot write a stale value afterwards. Clearing the view model cancels the timer along with the scope.

Suppose MATCHING is set and MATCH_SUCCESS follows 12.4 seconds later. Today collectors get those two statuses and no duration. With the new code matchingSecondsFlow goes from 0 up to 12 and stays at 12 after the success, so a result view can still read it. If MATCHING is set again after 5 seconds without another status in between, the present code gives collectors nothing new, whereas the count now drops from 5 to 0 and starts over. NOT_MATCH stops the timer and sets the count to 0. The statuses that pageStatusFlow emits do not change, so the dialog keeps working without using the new value.

A test should pin down the reset on MATCHING, the restart on a repeated MATCHING, the value held after both MATCH_SUCCESS and MATCH_FAILURE, and the zero after NOT_MATCH. It should also check that no further ticks arrive once matching has ended. Such a test has to move SystemClock together with the coroutine scheduler's virtual time, because advancing only the delays would leave the computed elapsed time at 0.

@@ -9,6 +9,7 @@
 package com.lin.baselib.vm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.lin.baselib.bean.game.GameAnchorModel
 import com.lin.baselib.bean.game.MatchGameInfoModel
@@ -18,7 +19,10 @@
 import com.lin.baselib.retrofit.ServiceManager
 import com.lin.baselib.viewmodel.BaseVM
 import com.lin.baselib.viewmodel.LifecycleCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -44,7 +48,38 @@
         // Emits inside viewModelScope, so the method can be called from plain code as well as from
         // the bg block in startMatchGame.
         viewModelScope.launch {
+            // Updated first, so the count is already reset when collectors see MATCHING.
+            updateMatchingTimer(status)
             pageStatusFlow.emit(status)
+        }
+    }
+
+    private val matchingSeconds = MutableStateFlow(0)
+
+    /**
+     * Whole seconds spent in MATCHING. Keeps its last value after MATCH_SUCCESS or MATCH_FAILURE
+     * and goes back to 0 on NOT_MATCH or when matching starts again.
+     */
+    val matchingSecondsFlow: StateFlow<Int> = matchingSeconds
+
+    private var matchingTimerJob: Job? = null
+
+    private fun updateMatchingTimer(status: GameFastMatchPageStatus) {
+        matchingTimerJob?.cancel()
+        matchingTimerJob = null
+        if (status == GameFastMatchPageStatus.NOT_MATCH) {
+            matchingSeconds.value = 0
+        } else if (status == GameFastMatchPageStatus.MATCHING) {
+            matchingSeconds.value = 0
+            val startedAt = SystemClock.elapsedRealtime()
+            matchingTimerJob = viewModelScope.launch {
+                while (true) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    matchingSeconds.value = (elapsed / 1000).toInt()
+                    // Waits only until the next full second, so late wake-ups do not add up.
+                    delay(1000 - elapsed % 1000)
+                }
+            }
         }
     }
 
